Several tests of the shared bin coordinate cache reach their verdict partly through state they did not set up. The invalidation test counts entries left by something else, the check for inner transactions may be answered from an already filled cache, and the two change-timestamp tests set a value that need not be later than the stored one and never show that the entry was reusable beforehand. A failing lookup also leaves SQL logging at DEBUG. Each of these tests should establish its own starting point, so that a pass or failure says something about the cache itself.

The common thread here is that the cache bean is shared, and several tests read or rely on whatever state it happens to be in. That makes some of them pass without exercising what their names promise, and it makes others capable of failing for reasons unrelated to the cache. I want each affected test to create the state it judges, without weakening any assertion that exists now.

The clearest case is testInvalidateCache. It writes a model, fetches the bean and immediately asserts that `cache._cache.size() > 0`. Its own comment admits that no lookup is made first, so any entry comes from writing the model or from earlier use of the shared instance. If writing the model does not happen to fill the cache and this test runs first, the size is 0 and the test fails, although nothing is wrong with invalidate().

For that test I empty the cache, assert that it really is empty, then look up block A and bin group D before the size check. With a starting size of 0, the existing "expecting at least one element" assertion now speaks about entries these lookups created. With, say, 3 leftover entries, the present check passes on leftovers alone; under the new lines those 3 are gone before counting begins. I keep the bound at greater than zero rather than an exact 2, because how the cache keys its entries is not something this test should fix.

An empty map is also only indirect evidence that invalidation works for a caller. So after the second invalidate() I look up both names again and require providers that differ from the first pair. That pins the visible effect: a provider handed out before invalidation is not handed out after it, for blocks and for bin groups alike.

The inner-transaction test has the opposite weakness: it can pass too easily. It writes a model and goes straight to a lookup with inner transactions disabled. If the entry for that block is already cached, the lookup is probably a plain map hit, and a hit has little reason to open a transaction. The expensive path, building the provider, is where an inner transaction would most plausibly appear, so I call invalidate() just before the guarded section. Should the build open one after all, the test starts failing, and that is exactly the finding it exists to deliver.

The two timestamp tests read `binModel.getAbnChanged()` and throw the result away, then set the field to the current clock plus 1000 milliseconds. The comment says the current timestamp is read and then moved into the future, but the stored value never enters the calculation. The step is forward only if the stored value is below the clock plus one second. Since these very tests push the value ahead of the clock, and a database clock may differ from the local one, that is an assumption rather than a guarantee.

Numbers make it concrete. Suppose the stored timestamp is 15000 and the clock reads 12000. The present lines write 13000, which is a step backwards, so a cache that rebuilds only on a later timestamp may rightly keep its provider and the test fails. Taking the later of the two and adding 1000 gives 16000. In the ordinary case, with 9000 stored and the clock at 12000, both calculations give 13000, so nothing changes there.

Both tests carry the same session block, so I put the corrected calculation in one helper rather than repairing two copies that could drift apart again. The helper opens its own session, as the present block does, and finishes by asserting that the timestamp it reads back is greater than the one it started from. If the field change is ever ignored, the failure then points at the setup and not at the cache. A bin model with no timestamp yet is treated as 0, which lets the clock win and avoids a failure on a null value.

There is a second gap in those two tests. They fetch p1, move the timestamp and expect a different p2. A cache that never reused anything would satisfy that just as well. I therefore look the same name up again before the move and assert that it returns p1. Only then does a different provider afterwards mean that the timestamp was responsible. I considered also asserting that p2 is reused after the move, but that depends on how the cache treats a timestamp lying in the future, so I leave it out.

The no-extra-queries test has a leak of its own. It raises `org.hibernate.SQL` to DEBUG, performs the second lookup and then sets the level back to WARN. If that lookup throws, the reset is skipped and later tests probably inherit the DEBUG level, which is precisely the flooding its comment wants to prevent. A finally clause restores the level on either path. The expectation of no messages and the measured lookup stay in the same order, so what the test demands is unchanged.

An alternative would be to invalidate the cache centrally before every test. I prefer the local calls: invalidation would have to happen after the model is written to be of any use here, since writing may itself add entries, and a general setup step runs before that. Local calls also keep the reason beside the test that needs it, while a test that does not care about leftovers stays as it is.

Nothing outside the tests has to change, and no new import is needed, because Date, FieldChanges and the bin field constant are already used by the lines being consolidated. The points to confirm when running the suite are that block A and group D both resolve in the small transtainer model, which the timestamp tests already assume, and that the build path truly avoids inner transactions once it is no longer shielded by a filled cache.

@@ -66,13 +66,23 @@
     harness().writeModel(yardModel);
 
     final BinCoordinateCache cache = (BinCoordinateCache) Roastery.getBean("binCoordinateCache");
-    // No lookup is made in this test before this check, so any entry comes from writing the model
-    // or from earlier use of the shared instance; the package-visible map is read directly.
+    // Writing the model or an earlier test may have left entries in the shared instance, so it is
+    // emptied first; the package-visible map is read directly.
+    cache.invalidate();
+    Assert.assertEquals("cache should start empty", 0, cache._cache.size());
+
+    // Any entry counted from here on comes from these two lookups.
+    final IBinCoordinateProvider blockProvider = getCoordinateProviderForBlockName("A");
+    final IBinCoordinateProvider groupProvider = getCoordinateProviderForBinGroupName("D");
     Assert.assertTrue("expecting at least one element", cache._cache.size() > 0);
     // invalidate() is expected to drop every entry, not only stale ones, so the size must fall to
     // exactly zero.
     cache.invalidate();
     Assert.assertEquals("cache should be empty", 0, cache._cache.size());
+
+    // Providers handed out before the invalidation must not be handed out again.
+    Assert.assertNotSame("block provider should be rebuilt", blockProvider, getCoordinateProviderForBlockName("A"));
+    Assert.assertNotSame("bin group provider should be rebuilt", groupProvider, getCoordinateProviderForBinGroupName("D"));
   }
 
   @Test
@@ -139,17 +149,12 @@
     YardModel yardModel = YardModelFactory.smallTranstainerBlock();
     harness().writeModel(yardModel);
     final IBinCoordinateProvider p1 = getCoordinateProviderForBlockName("A");
-
-    session().openAndRun(() -> {
-      final AbstractBin binModel = ContextHelper.getThreadYard().getYrdBinModel();
-      // read the current change timestamp, then move it into the future
-      binModel.getAbnChanged();
-      final FieldChanges fc = new FieldChanges();
-      // One second ahead of now makes the new value later than any timestamp set while writing the
-      // model just before, so the cache must treat its entry as out of date.
-      fc.setFieldChange(BinField.ABN_CHANGED, new Date(System.currentTimeMillis() + 1000));
-      binModel.applyFieldChanges(fc);
-    });
+    // Reuse before the timestamp moves shows that the move is what causes the rebuild below.
+    Assert.assertSame("cache should reuse the entry until the bin model changes",
+                      p1,
+                      getCoordinateProviderForBlockName("A"));
+
+    moveBinModelChangeTimestampForward();
 
     // The lookup after the timestamp change must build a new provider rather than return the
     // cached one.
@@ -162,6 +167,10 @@
     final YardModel yardModel = YardModelFactory.smallTranstainerBlock();
     harness().writeModel(yardModel);
     final IBinCoordinateCache coordinateCache = (IBinCoordinateCache) Roastery.getBean("binCoordinateCache");
+
+    // An entry left in the shared cache would answer the lookup without building anything, so the
+    // cache is emptied to make the lookup below go through the whole build.
+    coordinateCache.invalidate();
 
     // Inner transactions are disabled for this user, so a lookup that tried to open one would
     // fail, and throwIfError() turns that failure into a test failure.
@@ -182,12 +191,16 @@
       // The first lookup fills the cache so that the second one below can be measured on its own.
       coordinateCache.getCoordinatesForBlock(stackBlock);
       _loggers.setLevel("org.hibernate.SQL", Level.DEBUG);
-      // With SQL logging at DEBUG, expecting no messages means the second lookup for the same
-      // block must run no database query.
-      _loggers.expect("org.hibernate.SQL").withNoMessages();
-      coordinateCache.getCoordinatesForBlock(stackBlock);
-      // The level goes back to WARN so later tests are not flooded with SQL output.
-      _loggers.setLevel("org.hibernate.SQL", Level.WARN);
+      try {
+        // With SQL logging at DEBUG, expecting no messages means the second lookup for the same
+        // block must run no database query.
+        _loggers.expect("org.hibernate.SQL").withNoMessages();
+        coordinateCache.getCoordinatesForBlock(stackBlock);
+      } finally {
+        // The level goes back to WARN even when the lookup fails, so later tests are not flooded
+        // with SQL output.
+        _loggers.setLevel("org.hibernate.SQL", Level.WARN);
+      }
     });
   }
 
@@ -252,15 +265,11 @@
     YardModel yardModel = YardModelFactory.smallTranstainerBlock();
     harness().writeModel(yardModel);
     final IBinCoordinateProvider p1 = getCoordinateProviderForBinGroupName("D");
-
-    session().openAndRun(() -> {
-      final AbstractBin binModel = ContextHelper.getThreadYard().getYrdBinModel();
-      // read the current change timestamp, then move it into the future
-      binModel.getAbnChanged();
-      final FieldChanges fc = new FieldChanges();
-      fc.setFieldChange(BinField.ABN_CHANGED, new Date(System.currentTimeMillis() + 1000));
-      binModel.applyFieldChanges(fc);
-    });
+    Assert.assertSame("cache should reuse the entry until the bin model changes",
+                      p1,
+                      getCoordinateProviderForBinGroupName("D"));
+
+    moveBinModelChangeTimestampForward();
 
     final IBinCoordinateProvider p2 = getCoordinateProviderForBinGroupName("D");
     // A moved change timestamp invalidates bin-group entries just as it does block entries.
@@ -379,6 +388,24 @@
       YardTestUtils.findOrCreateTransferZoneAssociation(trackPlan1, blockA, TZBlockAssociationEnum.ROWLOW);
       YardTestUtils.findOrCreateTransferZoneAssociation(trackPlan1, blockB, TZBlockAssociationEnum.ROWLOW);
       YardTestUtils.findOrCreateTransferZoneAssociation(trackPlan2, blockC, TZBlockAssociationEnum.ROWLOW);
+    });
+  }
+
+  /**
+   * Moves the change timestamp of the thread yard's bin model forward in a session of its own. The
+   * new value lies one second beyond the later of the stored timestamp and the clock, so it is a
+   * step forward even when the stored value is already ahead of the clock.
+   */
+  void moveBinModelChangeTimestampForward() {
+    session().openAndRun(() -> {
+      final AbstractBin binModel = ContextHelper.getThreadYard().getYrdBinModel();
+      final Date changedBefore = binModel.getAbnChanged();
+      // A bin model without a timestamp counts as older than the clock.
+      final long storedMillis = changedBefore == null ? 0L : changedBefore.getTime();
+      final FieldChanges fc = new FieldChanges();
+      fc.setFieldChange(BinField.ABN_CHANGED, new Date(Math.max(storedMillis, System.currentTimeMillis()) + 1000));
+      binModel.applyFieldChanges(fc);
+      Assert.assertTrue("change timestamp must move forward", binModel.getAbnChanged().getTime() > storedMillis);
     });
   }
 
